The parser tests only check the callbacks a handler receives in one case: the stream overload on a single document. The cases for quoted punctuation and for a key after an empty list check only the built tree. A parser that fired a stray property or end-of-object event for a brace or bracket inside quotes would still pass. The callback order for the string overload is never checked either. Add a reusable way to record handler events, and use it to pin down the callback sequence in these cases. Record events, for the string overload, the same way as for the stream overload.

The first test builds an anonymous IJSONHandler that appends "name=val" for every property and "end " plus the element size for every finished object. It then compares that list with an expected sequence. The idea is a good one, because the sequence shows things the returned tree cannot. It shows that an empty list produces no callback, that each kid object ends before the next property arrives, and that the root's size at the end counts all four keys. But the handler is written inline and used once, so every other case in the file except the stop-the-parse test checks only the tree.

The weak spot is the third test. It feeds "{\"a\": \"x, {y}: [z]\", \"b\": 2}" and "{\"tags\": [], \"age\": 9}" through parser.parse with no handler, and only asserts the resulting properties. Quoted punctuation is exactly where a tokenizer tends to go wrong. The value of a can come out right while the scanner still treats the brace or bracket inside the quotes as structure and fires an endElement, or a bogus property, partway through. None of that would touch getProperty("a") or getProperty("b"), so the test cannot catch it. The same holds for the empty list: the tree shows tags as an empty ArrayList and age as "9", but not whether the handler saw anything for the brackets.

I want a small recording handler that any test in the file can create. It will collect the same two kinds of strings the inline one does, with the same formats, so the existing expected list in the first test stays correct word for word. I'll make it a private static nested class, RecordingHandler, with a package-visible seen list. The tests then read handler.seen directly, with no getter. It implements IJSONHandler with just property and endElement, the two methods the anonymous handlers here already supply. That is probably the whole interface, since the anonymous classes compile with only those two.

A shared JUnit field or a setUp method would be the other way to cut the duplication. I don't want it, because several cases need more than one recorder in the same method, and a fresh instance per parse is clearer than clearing a shared list. I'm also leaving the second test's anonymous handler alone. It does something different: it reads getCurrentElement, getParentElement and getElementStack, and calls forceStop. A recorder would not fit it, and folding that logic into a shared class would hide what that test is about.

With the recorder in place, the quoted case should produce exactly "a=x, {y}: [z]", "b=2", "end 2". The value keeps its inner comma, braces, colon and brackets. b arrives as the trimmed "2". There is a single end event for the root, with size 2 because the root holds a and b. Any extra "end" for the "{y}" inside the quotes, or a split of the value at the comma, shows up as a mismatch. The empty-list case should give "age=9", "end 2". The first test already shows that an empty list fires no callback, and that the root's size counts the list key ("end 4" with tags among the four). So the root here holds tags and age and ends with size 2.

I am deliberately not recording handler events for the other two strings in the third test. The duplicate-key string keeps the first value, but the tree cannot tell me whether the handler sees the second "a=2" before it is dropped. The list of plain values "[1, 2]" is stored empty, and whether 1 and 2 reach property is likewise not settled by anything the tests show. Asserting a guess there would pin down behaviour nobody has decided on. Those two cases stay as they are.

The second addition is a case for the string overload. Today parse(String, IJSONHandler) is used only in the stop-the-parse test, where the handler stops at the first property. So nobody checks that it reports a full document the same way the stream overload does. I'll parse the first test's mixed-quote document twice, once through a ByteArrayInputStream and once as a string, each with its own RecordingHandler. Then I'll assert that the two event lists are equal. To be sure the string path built a real tree and did not just fire matching events, I'll also check that its root has name "Ada" and a kids list of size 2. Comparing the two recorders, rather than repeating the literal sequence, keeps the test about agreement between the overloads. The first test already owns the exact sequence. The new method declares IOException because the stream overload does.

In the first test, the inline handler and its final List go away. In their place are a RecordingHandler and a final assertion against handler.seen. The expected list is unchanged: "name=Ada", "n=x", "end 1", "n=y", "end 1", "age=36", "end 4". The comment above it still holds as written. The third test needs no new imports, because Arrays, List and ArrayList are already imported for the other cases. Its signature needs no throws clause, since the string overload is already called without one in the second test.

The header comment at the top of the file describes what the tests pin down. It needs a sentence saying that a recording handler captures the callback order, that both parse overloads must report the same events, and that quoted punctuation and empty lists must produce no extra callbacks. Otherwise the summary would undersell the checks. No existing assertion is dropped or loosened. The tree checks in the third test stay exactly as they are, and the recorder only adds checks beside them.

The last thing to watch is that the new expected sequences follow only from what the existing tests already fix. The formats "name=val" and "end N" are defined by the recorder itself. A trimmed number comes back as a string, as "36" in the first test and "9" in the third. Empty lists are silent, and the size counts list keys, both shown by the first test. The only assumption beyond those is the one the tests exist to check: a brace, bracket or comma inside quotes is not structure.

@@ -2,7 +2,9 @@
  * Checks that JSONParser stores values as trimmed strings on JSONElement and keeps nested objects
  * as lists under their key. The handler gets each property and each finished object, and it can
  * read the element stack and stop the parse. The last test pins down duplicate keys, punctuation
- * inside quotes, and keys that follow a list.
+ * inside quotes, and keys that follow a list. A recording handler captures the callback order, so
+ * the tests also check that both parse overloads report the same events and that quoted
+ * punctuation and empty lists cause no extra callbacks.
  */
 package com.ibm.ccl.ut.parser.json;
 
@@ -22,19 +24,7 @@
   @Test
   public void parsesNestedObjectsAndListsWithAHandler() throws IOException
   {
-    final List seen = new ArrayList();
-    IJSONHandler handler = new IJSONHandler()
-    {
-      public void property(JSONElement element, String name, String val)
-      {
-        seen.add(name + "=" + val);
-      }
-
-      public void endElement(JSONElement element)
-      {
-        seen.add("end " + element.size());
-      }
-    };
+    RecordingHandler handler = new RecordingHandler();
     // Mixes double quotes, single quotes and an unquoted key to show that all three are accepted.
     String json = "{\"name\": \"Ada\", \"kids\": [{\"n\": \"x\"}, {'n': 'y'}], \"tags\": [], age: 36}";
     JSONElement root = new JSONParser().parse(new ByteArrayInputStream(json.getBytes()), handler);
@@ -47,7 +37,22 @@
     assertEquals(new ArrayList(), root.get("tags"));
     // "end 1" follows each kid object, and "end 4" follows the root with name, kids, tags and age.
     // The empty list produces no callback.
-    assertEquals(Arrays.asList("name=Ada", "n=x", "end 1", "n=y", "end 1", "age=36", "end 4"), seen);
+    assertEquals(Arrays.asList("name=Ada", "n=x", "end 1", "n=y", "end 1", "age=36", "end 4"), handler.seen);
+  }
+
+
+  @Test
+  public void stringOverloadReportsTheSameEventsAsTheStreamOverload() throws IOException
+  {
+    String json = "{\"name\": \"Ada\", \"kids\": [{\"n\": \"x\"}, {'n': 'y'}], \"tags\": [], age: 36}";
+    RecordingHandler fromStream = new RecordingHandler();
+    new JSONParser().parse(new ByteArrayInputStream(json.getBytes()), fromStream);
+    RecordingHandler fromString = new RecordingHandler();
+    JSONElement root = new JSONParser().parse(json, fromString);
+
+    assertEquals(fromStream.seen, fromString.seen);
+    assertEquals("Ada", root.getProperty("name"));
+    assertEquals(2, ((List)root.get("kids")).size());
   }
 
 
@@ -86,16 +91,42 @@
     JSONParser parser = new JSONParser();
     // Of two duplicate keys, the first value wins.
     assertEquals("1", parser.parse("{\"a\": 1, \"a\": 2}").getProperty("a"));
-    JSONElement quoted = parser.parse("{\"a\": \"x, {y}: [z]\", \"b\": 2}");
+    RecordingHandler handler = new RecordingHandler();
+    JSONElement quoted = parser.parse("{\"a\": \"x, {y}: [z]\", \"b\": 2}", handler);
     assertEquals("x, {y}: [z]", quoted.getProperty("a"));
     assertEquals("2", quoted.getProperty("b"));
+    // The punctuation inside the quotes opens no object or list, so only the root ends.
+    assertEquals(Arrays.asList("a=x, {y}: [z]", "b=2", "end 2"), handler.seen);
 
-    JSONElement root = parser.parse("{\"tags\": [], \"age\": 9}");
+    handler = new RecordingHandler();
+    JSONElement root = parser.parse("{\"tags\": [], \"age\": 9}", handler);
     assertEquals(new ArrayList(), root.get("tags"));
     assertEquals("9", root.getProperty("age"));
+    // The empty list is silent, but the root still counts tags among its two keys.
+    assertEquals(Arrays.asList("age=9", "end 2"), handler.seen);
     root = parser.parse("{\"a\": [1, 2], \"b\": 3}");
     // A list of plain values is stored empty, yet parsing resumes with b after it.
     assertEquals(new ArrayList(), root.get("a"));
     assertEquals("3", root.getProperty("b"));
   }
+
+
+  /**
+   * Records each property as name=value and each finished object as "end" with its size, in the
+   * order the parser reports them.
+   */
+  private static class RecordingHandler implements IJSONHandler
+  {
+    final List seen = new ArrayList();
+
+    public void property(JSONElement element, String name, String val)
+    {
+      seen.add(name + "=" + val);
+    }
+
+    public void endElement(JSONElement element)
+    {
+      seen.add("end " + element.size());
+    }
+  }
 }
